Menu entries carry a sort number, but nothing defines the order that number stands for. The sort number may be empty, and two entries may share one. Any code that shows or returns an employee's menu has to write its own comparison and decide for itself where empty values go. Different places can then show the same menu in different orders.

The entry should offer one shared, deterministic menu order: ascending sort number, entries without a number after all numbered ones, and ties broken by id. There should also be a simple way to put a list of entries into that order.

Today the class holds one row of lcp_business_menu_cfg and nothing more. Every field is a plain property with a getter and setter, and sortNum is a Long with no validation annotation. Its own comment says that any value, including null, is accepted. The column's name says it decides where an entry appears in the menu. Yet nothing near the data says how two entries compare, what happens when sortNum is null, or how equal numbers are settled.

That gap matters because the service reads rows through getDatas and hands back a List of these objects. Whoever needs the menu in display order has to sort it somewhere. A mapper ORDER BY probably covers one query, but it does not cover entries that a client sends to edit as a List in the request body. It also leaves the null and tie cases up to the database. Two hand-written comparisons in different places will very likely disagree on nulls. A plain comparison of the Long values also throws on the first null.

I want the ordering to live on the DTO, because the rule belongs to the data: smaller sortNum first, null sortNum after every numbered entry, and equal or both-null sortNum settled by id. Id comes last in the chain because it is the primary key. It makes the order total for saved rows, so the same set of entries always comes out the same way. Entries that have no id yet, such as new rows built before saving, go after those that have one. When both ids are null the comparison returns zero, and the sort keeps the entries' input order.

I expose it as a public static final Comparator constant next to the existing FIELD_ constants, plus a static helper that sorts a List in place. The class already keeps static finals there, so any reflection that BaseDTO or the mapper layer does over fields is already used to meeting static members. Jackson skips statics, so the JSON shape of an entry does not change. I deliberately give the helper a name that does not look like a bean getter. A method named getSomething or isSomething could be picked up as a property by serialization or by the mapper, and that would change the stored or returned format.

I also considered making the class implement Comparable. That would tie the natural order of a DTO to display order, and it would suggest a consistency with equals that BaseDTO probably does not promise. A named Comparator keeps the rule explicit and optional. I write it as an anonymous class with a small private null-safe Long comparison rather than with lambdas. This matches the plain style of the file and avoids leaning on newer library helpers.

The null-safe helper is the heart of it. When left is null it returns zero if right is also null and one otherwise. When only right is null it returns minus one. Otherwise it delegates to Long.compareTo. The same helper serves both sortNum and id, so the nulls-last rule is identical at both levels of the chain.

The list helper returns early for a null list or one with fewer than two elements. For everything else it calls Collections.sort with the constant. That sort is stable, so entries that compare equal keep their input order. A null element inside the list is not supported: the comparator calls getters on both arguments and would fail. Lists from getDatas should not contain null rows, and I am not adding a special case for it.

An example with rows id 10 with sortNum 3, id 11 with sortNum null and id 12 with sortNum 1 shows the difference. Today nothing in the class orders them, so they stay in whatever order they arrive. With the new ordering they come out as 12, 10, 11. Another example: id 7 and id 5, both with sortNum 2, come out as 5 then 7, whatever order they were passed in. Two new rows with null id and null sortNum keep their relative input order.

Besides the new members, two comments have to change so they stay true. The class comment says the class only holds values, which is no longer strictly so, and it should name the ordering. The comment on sortNum should say where entries without a number end up. The imports gain Collections, Comparator and List from java.util. No existing field, accessor, annotation or constant changes. The controller's call to setEmployeeCode and the service signature built on this type therefore compile and behave as before.

A test should pin down several cases. It should check ascending order by sortNum, and nulls after every numbered entry whatever their position in the input. It should check that a tie on sortNum is settled by ascending id, and that null id goes after non-null id on a tie. It should check that two entries with null sortNum and null id keep their input order. Finally, it should check that the list helper accepts null, an empty list and a single-element list without error.

@@ -3,8 +3,9 @@
  * row has business-level fields (name, code, no-auth flag), item-level fields (name, function
  * code, system code, no-auth flag), a show flag and a sort number. BusinessMenuCfgServiceImpl
  * reads rows through BusinessMenuCfgMapper.getDatas. On edit, it fills id and employeeCode itself
- * before saving. The class only holds values, and the @Length limits are Bean Validation rules
- * that take effect only where validation is run.
+ * before saving. Apart from one shared menu ordering (sortNum ascending, entries without a
+ * sortNum last, ties settled by id), the class only holds values, and the @Length limits are
+ * Bean Validation rules that take effect only where validation is run.
  */
 package com.elteto.lcp.ws.dto;
 
@@ -13,6 +14,10 @@
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -40,6 +45,21 @@
     public static final String FIELD_SHOW_FLAG = "showFlag";
     public static final String FIELD_SORT_NUM = "sortNum";
 
+    /**
+     * Menu display order: smaller sortNum first, entries without a sortNum after all numbered
+     * ones, and entries with the same (or no) sortNum ordered by id, again with a missing id last.
+     */
+    public static final Comparator<BusinessMenuCfg> MENU_ORDER = new Comparator<BusinessMenuCfg>() {
+        @Override
+        public int compare(BusinessMenuCfg left, BusinessMenuCfg right) {
+            int bySortNum = compareNullsLast(left.getSortNum(), right.getSortNum());
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
     
     //
     // 业务字段
@@ -90,7 +110,8 @@
     private String showFlag;
     
     /**
-     * Has no validation annotation, so any value, including null, is accepted.
+     * Has no validation annotation, so any value, including null, is accepted. In menu order,
+     * entries without a value are placed after all entries that have one.
      */
     private Long sortNum;
 
@@ -170,6 +191,27 @@
         return sortNum;
     }
 
+    /**
+     * Sorts the given entries in place into menu order (see MENU_ORDER). The sort is stable, so
+     * entries that compare equal keep their input order. A null or short list is left as it is.
+     */
+    public static void sortByMenuOrder(List<BusinessMenuCfg> cfgs) {
+        if (cfgs == null || cfgs.size() < 2) {
+            return;
+        }
+        Collections.sort(cfgs, MENU_ORDER);
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
     
 }
